The three clock checks, checkTimeDirection, checkTimeMonotonic and checkTimeStatus, print only a verdict, so a report of time travelling gives no idea how far the clock moved. Each printed line should also show, in milliseconds, the two clock readings that decided it, and the verdict must always agree with them. The existing wording should stay at the start of each line.

All three checks store startTime and then call System.currentTimeMillis() again inside each condition. The values used in those comparisons are never kept, so the output can only be a bare sentence. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond step from a clock set back by an hour, and that is the first thing they would want to know.

The fresh reads also mean that a verdict can rest on two different moments. Say startTime is 8000, the read in the first condition gives 8000 and the read in the second gives 7999. The first test fails because 8000 is not less than 8000, the second fails because 7999 is not equal to 8000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Simply adding another clock call to the message would make this worse, since the printed number could contradict the sentence beside it. So I take one later reading, keep it in laterTime, and use it for both conditions and for the text.

With startTime 8000 and a later reading of 7999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (start 8000 ms, later 7999 ms)". In the mixed case above, the later reading is 8000, so the result becomes "Time stood still! (start 8000 ms, later 8000 ms)", which is true of the two values shown. The step back to 7999 comes after the check has finished reading, so it goes unnoticed, but the line no longer claims something its own numbers deny. One side effect is that "Time stood still!" may come up slightly more often, because there is no second read that might land on the next millisecond.

The three bodies are identical, so I would rather not write the new formatting three times and risk the copies drifting apart. checkTimeMonotonic and checkTimeStatus can call checkTimeDirection and keep their names and signatures. A separate helper would work too, but checkTimeDirection is already the one the other two comments refer to. Those comments speak of a fresh-read comparison, as does the comment inside checkTimeDirection, so all of them need new wording. I stay with System.out and the present sentences as prefixes. Anything that matches a whole output line exactly would notice the suffix, which is inherent in what is wanted.

A test cannot set the clock here, so it should capture standard output and pin the relation instead of fixed numbers. For each of the three methods it should expect exactly one line, parse the start and later values from it, and check that the opening sentence matches how they compare. The backward branch will hardly ever occur in such a run, so that one has to be checked by reading the condition.

@@ -10,17 +10,20 @@
 
 public class TimerUtils {
     void checkTimeDirection(){
-        // Each condition reads the clock anew. For example, with startTime 8000, reads of 7999
-        // print the time-travel message, which can happen when the wall clock is set back.
+        // A single later reading decides the message and is printed with it, so the two always
+        // agree. For example, with startTime 8000, a later reading of 7999 prints the time-travel
+        // message, which can happen when the wall clock is set back.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (start " + startTime + " ms, later " + laterTime + " ms)";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -44,36 +47,18 @@
     }
 
     /**
-     * Same fresh-read comparison as checkTimeDirection.
+     * Same comparison and output as checkTimeDirection.
      */
     void checkTimeMonotonic()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     /**
-     * Same fresh-read comparison as checkTimeDirection.
+     * Same comparison and output as checkTimeDirection.
      */
     void checkTimeStatus()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     /**
      * Never returns normally: throws a RuntimeException whose getCause() is the "Failed"
